In SoundEditDialog, only voice deletion asks the user to confirm. A tap on delete for a feed or video item is reported straight away, so one stray touch can cost the user that item, and a screen that wants a safer flow cannot ask for one. Let the host that opens the dialog choose to have feed and video deletion confirmed in the same way as voice, with the dialog closing after either answer. Hosts that do not opt in must see no difference, and voice deletion must always keep its confirmation.

The delete button's click handler switches on the item's type and treats the three types differently. For feed it calls onFeedDelete and dismisses. For voice it builds a SweetAlertDialog, and only the confirm handler calls onVoiceDelete. For video it calls onVideoDelete and breaks out of the switch. The confirmation step is therefore tied to one type, and the host has no way to request it for the other two.

That matters because the dialog is a generic action sheet, and deletion is the one action on it that is hard to take back. Whether feed or video deletion deserves a question depends on the screen, so the host should decide. I know that UserInfoListAdapter opens this dialog for both voice and feed items, sets itself as the listener, calls setEditable(false) and shows it. Turning confirmation on for everybody would change its feed flow unasked, so the choice has to be off by default.

The class already has a pattern for this kind of choice: a private boolean with a setter, as with editable. I follow it with a confirmDelete field and setConfirmDelete. I prefer that to another constructor parameter, because the two-argument constructor is what the adapter uses and a second overload would add little. I also prefer it to asking inside each host's callback, since the alert with its texts already lives here and every host would end up rebuilding it.

Inside the handler I want one alert, not three copies. The least disruptive arrangement is to put the feed and video labels ahead of voice. When confirmDelete is false, they report at once and break. When it is true, they fall through into the voice case, which builds the alert exactly as it does now. Fall-through is easy to mistake for a forgotten break, so it gets a comment. Moving the alert into its own method would also work, but it would shift a long builder chain for no gain in behaviour.

The alert's confirm handler currently names onVoiceDelete directly, which would be wrong for the other types once they share it. I add a small private method, reportDelete, that picks the callback from type and passes position along. The immediate path and the confirm handler both go through it, so the mapping from type to callback is written once. It keeps the null check on listener that each branch has today: with no listener, nothing is reported and the surrounding dismiss calls still run.

One existing difference needs care. Immediate feed deletion dismisses the dialog, while immediate video deletion does not; it just breaks. That may be an oversight, or a video host may close the dialog itself from its callback. I cannot settle that from here, and hosts that do not opt in are supposed to notice nothing. So the immediate path dismisses only when the type is feed, with a comment saying why. On the confirmed path the shared handlers dismiss both the alert and this dialog, so video closes there on either answer, as the task asks.

Take a feed item at position 3 with a listener set. Under the present lines, a tap on delete calls onFeedDelete(3) and dismisses. Under the new lines with the option untouched, confirmDelete is false, reportDelete calls onFeedDelete(3), and the type check then dismisses, so the result is identical. With setConfirmDelete(true), the tap shows the alert and calls nothing yet. Confirm then calls onFeedDelete(3) and closes both dialogs, while cancel closes both and reports nothing.

Take a video item at position 5. Today the tap calls onVideoDelete(5) and the dialog stays up unless the listener closes it; with the option off that remains so. With it on, the tap opens the alert, and onVideoDelete(5) arrives only after confirm, followed by both dismissals. A voice item never looks at the flag, because its label sits below the check. It always gets the alert, even if a host passes false explicitly.

The flag is read on every delete tap, not while the view is built, so unlike editable it may be set at any time before the tap. I say so on the field, since the neighbouring comment describes the opposite rule. The class comment also has to change, because it states flatly that feed and video deletion report at once. The alert keeps its present title, profile_sheet_delete_remind; whether that wording reads well for feed and video items still has to be checked before a screen switches the option on.

Tests should pin down the defaults first: feed reports once and dismisses, video reports once without dismissing, and voice reports nothing before confirm. With the option on, feed and video should report nothing on the tap, exactly one matching callback with the right position on confirm, and none on cancel, with the dialog closed in both cases. A run with no listener should confirm that nothing throws. One further check is a video host that closes the dialog from its own callback, since the confirm handler dismisses it again afterwards; that is probably harmless, but it depends on the base dialog class.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with edit and delete actions for one list item at a fixed position,
  * and reports the chosen action to an optional ActionListener along with that position. The item's
  * SoundType picks which callback fires. Voice deletion first asks for confirmation in a
- * SweetAlertDialog, while feed and video deletion report at once. setEditable has to be called
+ * SweetAlertDialog, while feed and video deletion report at once unless the host turns on the
+ * same confirmation with setConfirmDelete. setEditable has to be called
  * before the view is created, because onCreateView reads the flag only once. Tapping the
  * background outside the buttons dismisses the dialog.
  */
@@ -49,6 +50,11 @@
      * onCreateView has no effect on the edit button.
      */
     private boolean editable;
+    /**
+     * Defaults to false. When true, feed and video deletion ask for the same confirmation as voice
+     * deletion. It is read on every tap on the delete button, not while the view is built.
+     */
+    private boolean confirmDelete;
     /**
      * May stay null. Every callback checks it before use, so the dialog still dismisses without
      * reporting anything.
@@ -124,14 +130,19 @@
             public void onClick(View v) {
                 switch (type) {
                     case feed:
-                        if (null != listener) {
-                            listener.onFeedDelete(position);
+                    case video:
+                        if (!confirmDelete) {
+                            reportDelete();
+                            // An immediate video deletion leaves closing the dialog to the host.
+                            if (type == SoundType.feed) {
+                                dismiss();
+                            }
+                            break;
                         }
-                        dismiss();
-                        break;
+                        // Falls through to the alert when the host asked for confirmation.
                     case voice:
-                        // Voice deletion needs a confirmation step. Both alert buttons close the
-                        // alert and this dialog, but only Confirm calls onVoiceDelete.
+                        // Voice deletion always needs this confirmation step. Both alert buttons
+                        // close the alert and this dialog, but only Confirm reports the deletion.
                         new SweetAlertDialog(getActivity(), 0)
                                 .setTitleText(getActivity().getString(R.string.profile_sheet_delete_remind))
                                 .showCancelButton(true)
@@ -141,9 +152,7 @@
                                         new SweetAlertDialog.OnSweetClickListener() {
                                             @Override
                                             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                if (null != listener) {
-                                                    listener.onVoiceDelete(position);
-                                                }
+                                                reportDelete();
                                                 sweetAlertDialog.dismiss();
                                                 dismiss();
                                             }
@@ -157,13 +166,6 @@
                                             }
                                         }).show();
                         break;
-                    // Video deletion goes straight to the listener with no confirmation alert.
-                    case video:
-
-                        if (null != listener) {
-                            listener.onVideoDelete(position);
-                        }
-                        break;
                 }
             }
         });
@@ -190,4 +192,31 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
+
+    /**
+     * Voice deletion asks for confirmation whatever is passed here.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Calls the delete callback that matches the type, if a listener is set.
+     */
+    private void reportDelete() {
+        if (null == listener) {
+            return;
+        }
+        switch (type) {
+            case feed:
+                listener.onFeedDelete(position);
+                break;
+            case voice:
+                listener.onVoiceDelete(position);
+                break;
+            case video:
+                listener.onVideoDelete(position);
+                break;
+        }
+    }
 }
